In the manual screen, the help pages are shown in a WebView and the reader can follow links between pages. Pressing Back at any point closes the whole manual, so the reader loses their place and has to reopen it from the first page. Back should return to the previous help page and close the manual only from the first page. Every other reader screen should handle Back as it does now.

When the manual layout is shown, onCreate finds the WebView by its `help_webview` id in a local variable. It configures the view, gives it a ManualWebViewClient built with the two-letter language code, and loads help.html from the bundled assets. The WebView is not kept anywhere after onCreate. The class does not handle Back itself, so the inherited handling runs and simply finishes the screen. ManualWebViewClient probably lets links inside the help load in the same WebView, so the reader builds up page history. Nothing ever uses that history. Back ignores it and closes the manual, even when the reader is deep in a sub-page.

The fix is to keep a reference to the manual's WebView and override onBackPressed. If that WebView can go back, it steps back one page and the screen stays open. Otherwise Back goes to super.onBackPressed(), so whatever the parent activity does today still happens.

I considered a few other ways. Adding a visible "back" control to the manual layout would mean changing resources, and the hardware or gesture Back is what readers already reach for. Catching KEYCODE_BACK in onKeyDown would also work, but onBackPressed is the single entry point meant for this, and it keeps the fall-through to the parent in one place. I keep the field separate from the local variable instead of renaming every use of `webView` in the manual branch. The branch stays as it is, and I add one assignment after the findViewById call.

For the edge cases, I look at which screens set the field. Only the manual branch sets it, so the legal notice, about, goal, welcome and plain-text screens all leave it null. For those, Back behaves exactly as before. Both ReaderActivity and ReaderActivityTransparent extend this class and get the same behaviour, because it is keyed on the field and not on the concrete class. The field is an instance field, so it goes away with the activity, and it cannot point a later screen at a stale WebView. The first page loaded by loadUrl leaves canGoBack false, so a reader who never follows a link gets one-press closing as today. The popup close buttons and skip still call finish() directly and do not touch the history. I also log the step back under the class TAG, as the legal-notice branch already does.

Take a reader who opens the manual and follows a link from help.html to one other page. Today, one Back closes the screen. With the change, the first Back returns to help.html and the screen stays. The second Back finds canGoBack false and closes the screen. On the legal notice, one Back closes it both before and after. A test should open ReaderActivity with the manual layout in the text extra and move the WebView forward one page. It should then check that onBackPressed leaves the activity unfinished and that a second call finishes it. A second test should check that any non-manual layout finishes on the first Back.

@@ -39,6 +39,27 @@
 public class ReaderFragment extends OverlayActivity implements View.OnClickListener
 {
 	private static final String TAG = ReaderFragment.class.getSimpleName();
+
+	// The manual's WebView, set only when the manual layout is shown; null for every other layout.
+	private WebView helpWebView;
+
+	/**
+	 * In the manual, Back first steps back through the help pages the reader has followed and
+	 * leaves the screen only once the first page is showing again. Every other layout hands Back
+	 * to the inherited handling, as before.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (helpWebView != null && helpWebView.canGoBack())
+		{
+			Log.d(TAG, "manual: back to previous help page");
+			helpWebView.goBack();
+			return;
+		}
+
+		super.onBackPressed();
+	}
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState)
@@ -64,6 +85,8 @@
         } else if (res ==  R.layout.reader_manual) {
         	BaseActivity activity = super.getActivity();
         	WebView webView = (WebView)this.findViewById(R.id.help_webview);
+			// Kept so that Back can walk the help page history before closing the screen.
+			helpWebView = webView;
 			webView.setBackgroundColor(Color.TRANSPARENT);
 			int sdkVersion = Build.VERSION.SDK_INT;
 
